The install-report tests cover three cases: offline, a normal reply, and a reply with unexpected text. Two edge cases are still untested. The first is a server address where nothing is listening, which must not mark the install as recorded. The second is a POST value with characters outside ASCII or a tab, which must still arrive as the same text. Both should be pinned down so a regression shows up at once.

The suite points the server property at a local AnalyticsServer. It proves that a report is sent once and then suppressed by the downloadRecorded preference. It proves that nothing goes out while every network reads as disconnected. It also proves that a 200 reply lacking the success text leaves the flag false. What it never exercises is the error path, where the connection itself fails. Going by the existing tests, only a recognised reply should set the flag, so a refused connection must leave it false. Otherwise a device that once met a dead server would never report again. On the escaping side, the current POST test checks only quotes, backslashes and newlines. Accented letters, characters beyond Latin-1 and tabs are never checked.

For the unreachable case I need a port that is certainly closed. The replyWithoutTheSuccessPhrase test already creates a JDK HttpServer on port 0. I reuse that: start one, read its port, stop it with no delay, and point the property at "http://127.0.0.1:" plus that port. A plain closed-port guess could collide with something running, and adding a ServerSocket import just to find a port is no better than the class already in use. After init I poll with waitFor for one second and expect downloadRecorded to stay false. I also assert that the AnalyticsServer started in the setup method got zero requests. That shows the library did not quietly fall back to it while the property pointed elsewhere. The property is cleared by the existing after-method, so no cleanup is needed beyond stopping the temporary server.

As an example, init against the dead port gives a connection error on the main looper. Under the current suite nothing checks the outcome, so a library that set the flag on any callback would pass unnoticed. With the new test, waitFor(this::downloadRecorded, 1000) must return false and server.requestCount() must be 0.

For escaping, I build the request exactly as the existing test does, with null listeners and nothing sent. I add the value "tab\there café 日本" under packageName and parse getPostData() with JSONObject. The parsed string must equal the input unchanged. That pins both cases: whether the library escapes the tab or passes it raw, and whether it emits non-ASCII directly or as \u escapes, the round trip must hold. A mangled encoding, such as bytes read back in the wrong charset, would change "é" and fail. I keep it as a separate test rather than widening the existing assertion. The existing test names its characters precisely, and a failure should point at the class of character that broke.

No production code changes. No existing check is loosened. The new tests use only JUnit, Robolectric and JDK calls the file already makes.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void unreachableServerLeavesTheFlagUnset() throws Exception {
+        // Binds a free port and releases it again, so nothing is listening there during the test.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+
+        System.setProperty(NetworkConstants.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
+        CAAnalytics.getInstance().init(context, PACKAGE);
+        // A refused connection is no success reply, so the flag must stay false.
+        assertFalse(waitFor(this::downloadRecorded, 1000));
+        // The request must not have gone to the server started before the test either.
+        assertEquals(0, server.requestCount());
+    }
+
+    @Test
     public void postValuesWithQuotesBackslashesAndNewlinesStayValidJson() throws Exception {
         // Only builds the request; nothing is sent.
         StringRequest request = new StringRequest(StringRequest.RequestMethod.POST, NetworkConstants.RECORD_DOWNLOAD, null, null);
@@ -128,6 +144,15 @@
         // JSON round trip.
         request.addPostParameter("packageName", "say \"hi\"\\\nbye");
         assertEquals("say \"hi\"\\\nbye", new JSONObject(request.getPostData()).getString("packageName"));
+    }
+
+    @Test
+    public void postValuesWithTabsAndNonAsciiTextSurviveTheJsonRoundTrip() throws Exception {
+        // Only builds the request; nothing is sent.
+        StringRequest request = new StringRequest(StringRequest.RequestMethod.POST, NetworkConstants.RECORD_DOWNLOAD, null, null);
+        // Holds a tab, an accented letter and characters outside Latin-1; each must come back as written.
+        request.addPostParameter("packageName", "tab\there café 日本");
+        assertEquals("tab\there café 日本", new JSONObject(request.getPostData()).getString("packageName"));
     }
 
     private boolean downloadRecorded() {
